The policy document list always shows every document, so someone who only wants to know what they still have to sign must scroll past everything signed or needing no signature. Let the screen narrow the list to documents that must be signed and are not signed yet, and go back to the full list. The choice should survive a refresh, and all documents stay the default. The screen also needs to know how many documents are left out, so it can tell "nothing left to sign" from "no documents". A tap must always report the document its row displays, even while the list is changing.

Today the adapter has a single list, data, and everything is read straight from it. swapData stores the list it is given and calls notifyDataSetChanged, getItemCount returns data.size(), and onBindViewHolder binds data.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer documents than were handed over.

The screen could filter the list itself before calling swapData, but then it would have to hold on to the full list, redo the filtering after each refresh and do it again whenever the user switches back. DocListFragment currently just passes its data to swapData and registers itself as the click listener, and I want that to remain enough. The adapter already owns the mapping from documents to rows, so the narrowing belongs here.

I split the one list into two roles. data remains everything last given to swapData, and a second list, rows, holds what actually has a row. While all documents are shown, rows is the very same object as data and not a copy. That matters because the comment in swapData says the given list is kept as is: if a caller later adds to that list and notifies the adapter, the new element is counted today, and it must still be counted when nobody has asked for narrowing.

The test for pending is requiresSigning together with not isSigned, both of which PolicyDoc answers itself. Checking isSigned alone would be wrong, since a document that never needs a signature is probably not marked as signed either, and it would then sit in the pending list for ever with nothing the user could do about it.

Take four documents in this order: A requires signing and is signed, B requires none, C and D require it and are unsigned. Under the present lines getItemCount gives 4 and the third row shows C, whatever the user is interested in. With narrowing switched on, rows becomes C and D, getItemCount gives 2 and the first row shows C. Relative order is kept because the loop walks data from the front. Switching it off points rows back at data, and the count is 4 again.

Clicks need care. The row's tag is its position at the moment, and onClick uses that number to index data. Once rows are narrowed, the first row would carry tag 0 and data.get(0) would hand over A although the user tapped C. Reading from rows instead fixes that case but leaves a smaller one: after notifyDataSetChanged the old row views stay on screen until the next layout pass. If D's view still carries tag 3 from the full list and its click arrives just after rows has shrunk to two entries, rows.get(3) throws.

So I make the document itself the tag. onClick then passes on exactly what the row was bound with, and no index can go stale. In the settled state this gives the same result as before: with the full list, tapping the third row still reports C. The one difference without narrowing lies in that same short window after swapData, where a tap now reports the document the user was looking at and not whatever has moved to its position in the new list. That is the better answer, and the task asks for it. Anything else reading the row's tag as a number would break, which is unlikely but worth a quick search.

The choice has to outlive a refresh, since DocListFragment supports pull to refresh and probably ends up in swapData again each time. I keep it in a boolean field and let both swapData and the new setter go through one private method that rebuilds rows and then notifies. The flag defaults to false, so the existing calls behave as they do now. Setting the value it already has returns early, because redrawing every row for no change would be waste.

Narrowing creates a new kind of empty list. If everything is signed, getItemCount is 0, just as it is when no documents exist, and a screen that shows a message for the empty case could not tell the two apart. I therefore expose the number of documents without a row, which is data.size() minus rows.size(). For A to D with narrowing on it is 2, and with narrowing off it is always 0 because both names refer to one list.

Two limits remain. A null list is still not allowed: without narrowing it fails when the items are counted, as now, and with narrowing it fails already inside swapData, so I reword the comment there to give the reason that holds in both cases. And if a PolicyDoc is marked as signed in place, it keeps its row in the narrowed list until the next swapData or switch, because rows is computed at those moments only. A refresh after signing covers that.

A test should pin down the default first: four documents in, four rows, hidden count 0. Then come narrowing before and after swapData, a second swapData while narrowed, switching back, and a list with nothing pending, which should give zero rows and a hidden count equal to its size. For clicks, it should bind a row, narrow the list, click the old view and expect the document that view was bound with.

@@ -1,8 +1,8 @@
 /*
- * Feeds policy documents to a RecyclerView, one row per document, and reports taps on rows. Each
- * bound row carries its position as a tag and this adapter as its click handler, so onClick can
- * map the tapped view back to its document and pass it to the registered ClickListener. swapData
- * replaces the whole list and redraws every row.
+ * Feeds policy documents to a RecyclerView, one row per shown document, and reports taps on rows.
+ * Each bound row carries its document as a tag and this adapter as its click handler, so onClick
+ * can pass the tapped document to the registered ClickListener. swapData replaces the whole list
+ * and redraws every row. setPendingOnly narrows the rows to documents still waiting to be signed.
  */
 package com.welneza.android.soko.docs;
 
@@ -25,9 +25,15 @@
 
 class Adapter extends RecyclerView.Adapter<BaseRecyclerViewHolder<PolicyDoc>> implements View.OnClickListener {
     /**
-     * Starts empty so the list can be counted before any data arrives.
+     * Every document last given to swapData, shown or not.
      */
     private List<PolicyDoc> data = new ArrayList<>();
+    /**
+     * The documents that have a row, in row order: data itself, or a filtered copy while
+     * pendingOnly is set. Starts empty so the list can be counted before any data arrives.
+     */
+    private List<PolicyDoc> rows = data;
+    private boolean pendingOnly;
     private ClickListener clickListener;
 
     void addClickListener(ClickListener clickListener) {
@@ -35,9 +41,39 @@
     }
 
     void swapData(List<PolicyDoc> data) {
-        // The given list is kept as is, not copied; it must not be null, since getItemCount calls
-        // size on it.
+        // The given list is kept as is, not copied; it must not be null, since the rows are taken
+        // from it.
         this.data = data;
+        updateRows();
+    }
+
+    /**
+     * Shows only the documents that must be signed and are not signed yet, or every document,
+     * which is the default. The choice also applies to lists swapped in later.
+     */
+    void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+
+        this.pendingOnly = pendingOnly;
+        updateRows();
+    }
+
+    /**
+     * Returns how many documents have no row, so that "nothing left to sign" can be told apart
+     * from "no documents". Always 0 while every document is shown.
+     */
+    int getHiddenCount() {
+        return data.size() - rows.size();
+    }
+
+    private void updateRows() {
+        if (pendingOnly) {
+            rows = new ArrayList<>();
+            for (PolicyDoc doc : data) {
+                if (doc.requiresSigning() && !doc.isSigned()) rows.add(doc);
+            }
+        } else rows = data;
+
         notifyDataSetChanged();
     }
 
@@ -49,22 +85,23 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<PolicyDoc> holder, int position) {
-        // The position is stored as an Integer tag that onClick casts back to index data, e.g.
-        // tapping the third row gives tag 2 and data.get(2).
-        holder.itemView.setTag(position);
+        PolicyDoc doc = rows.get(position);
+        // The document itself is the tag, so a tap reports what the row shows even if the rows
+        // have changed since it was bound.
+        holder.itemView.setTag(doc);
         holder.itemView.setOnClickListener(this);
-        holder.bind(data.get(position));
+        holder.bind(doc);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public void onClick(View view) {
         // Taps before a listener is registered are ignored.
-        if (clickListener != null) clickListener.onDocClick(data.get(((int) view.getTag())));
+        if (clickListener != null) clickListener.onDocClick((PolicyDoc) view.getTag());
     }
 
     static class PolicyDocViewHolder extends BaseRecyclerViewHolder<PolicyDoc> {
